Uploading a file can only send the file itself. Any other data the upload script needs, such as who the file belongs to or a caption, has to be squeezed into the URL query string. Non-ASCII text like Hindi captions is awkward to send that way. Callers should be able to send named text fields in the same multipart request as the file. Existing two-argument calls must behave exactly as today.

Today `uploadFile` builds a multipart/form-data body by hand. It opens with `twoHyphens + boundary + lineEnd`, writes a single part named `uploadedfile` with the file bytes, and closes the body with the final `--*****--` delimiter. No path lets a caller add more parts. The only way to attach extra data is the query string of `urlServer`, which the caller must encode itself. `sendHTTPGetRequest` callers in the app already build URLs that way, for example with `user_name` or `vichaar` appended raw. Multipart already has a proper place for named text values: a part with only a `name` in its Content-Disposition. The method just never writes one.

I will keep the two-argument `uploadFile(String, String)` with its signature and make it delegate. A new three-argument `uploadFile` takes a `List<NameValuePair>` of form fields. `NameValuePair` and `List` are already imported, and `postHttpData` already takes pairs this way, so callers get the same shape they know. I considered switching to the Apache client's multipart entity instead, but that is not in the libraries the file already pulls in. The hand-built body is the existing approach, so extending it is the smaller step. The two-argument version passes `null`, and the new code skips the field loop when the list is null. Every existing call therefore produces byte-for-byte the same request body as now.

Each field becomes its own part, written right after the output stream is opened and before the file part's opening boundary. A field part is the boundary line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value, and a line end. The next boundary line then follows, as multipart requires. The value is written with `getBytes("UTF-8")` rather than `writeBytes`. `DataOutputStream.writeBytes` keeps only the low byte of each char, which would mangle Devanagari text. Field names still go through `writeBytes`, like the existing header lines, so they should be plain ASCII. A null value is sent as an empty string. Otherwise the `NullPointerException` would turn into a null return through the catch, which callers could not tell apart from an empty reply. An empty list writes nothing extra. The boundary comment now also says the boundary must not appear inside field values.

For example, `uploadFile(url, "/sdcard/a.jpg")` still sends a body that starts with `--*****\r\nContent-Disposition: form-data; name="uploadedfile";filename="/sdcard/a.jpg"`. Calling the new form with one pair `("device_id", "123")` sends a body that starts with `--*****\r\nContent-Disposition: form-data; name="device_id"\r\n\r\n123\r\n`. The same file part follows, and the closing delimiter is unchanged.

A test against a local server should check three things. The two-argument body matches the current one exactly. With fields, each field arrives as a distinct form value and the file part stays intact. A non-ASCII value comes through as the same UTF-8 text.

@@ -86,10 +86,19 @@
      * null.
      */
     public static String uploadFile(String urlServer, String pathToOurFile) {
+        return uploadFile(urlServer, pathToOurFile, null);
+    }
+
+    /**
+     * Like uploadFile above, but first sends each pair as a plain form-data text field, ahead of
+     * the uploadedfile part. Values are written as UTF-8; a null value is sent as an empty string.
+     * A null or empty list sends the file alone, exactly as the two-argument form does.
+     */
+    public static String uploadFile(String urlServer, String pathToOurFile, List<NameValuePair> formFields) {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // The boundary must match the one in the Content-Type header below and must not occur
-        // inside the file bytes.
+        // inside the file bytes or any form field value.
         String boundary = "*****";
         int maxBufferSize = 1048576;
         try {
@@ -103,6 +112,18 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            if (formFields != null) {
+                // Each text field is its own part, placed before the file part. writeBytes keeps
+                // only the low byte of each char, so values go out as UTF-8 bytes instead.
+                for (NameValuePair field : formFields) {
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+                    outputStream.writeBytes("Content-Disposition: form-data; name=\"" + field.getName() + "\"" + lineEnd);
+                    outputStream.writeBytes(lineEnd);
+                    outputStream.write(value.getBytes("UTF-8"));
+                    outputStream.writeBytes(lineEnd);
+                }
+            }
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             // The filename sent in the part header is the full local path that was passed in, not
             // just the last path segment.
